Flex fields whose entries are not basedata or plain text never make it onto a printed document. Numeric, date, boolean or multi-valued entries are skipped without any notice. Asking for such an entry by its flex field id yields nothing, and the combined summary of the flex property leaves it out, so a printout can silently lose part of the flex value. Every entry that has a stored value should print: numbers without trailing zeros or exponent notation, dates as readable dates, and list values joined together. Basedata and text entries must print exactly as they do today.

The flex value map is built by walking the properties of the FlexEntityType, splitting each name on "__" to get the flex field id and looking that id up in the JSON-derived valueMap. Only two kinds of property are turned into a FlexField: a BasedataProp goes through createFlexField, and a TextProp becomes a FlexField whose value and its name, number, long number, full name and display arrays hold fieldValue.toString(). The if / else-if chain has no final else. Any property of another kind is silently passed over even when valueMap holds a value for it.

The effect reaches the caller in two ways. getFlexPropertyObject ends by returning a PropertyObject wrapping flexValMap.get(flexFieldName), so asking for a skipped entry by its id wraps null. The summary field is built from whatever ended up in flexValMap, so the skipped entry is also missing from the combined "name：value" text printed under the flex property's own name. A template that shows the whole flex property therefore prints some entries and quietly drops others.

What I want is for the loop to treat "neither basedata nor text" as a real case. It should produce a FlexField shaped exactly like the text one, where value, name, number, long number, full name and display all carry the same string, but with that string formatted according to what the property holds. Because the new entry lands in flexValMap under its id, collectAllFlexField picks it up with no change there. It walks the flex properties in metadata order and includes every id that is present in the map.

I keep the TextProp branch as a separate branch that still uses fieldValue.toString(), so text output stays identical character for character. The five setter calls that branch repeats are the same ones the new branch needs, so I pull them into one small builder that takes the text and returns the FlexField. Both branches then set propNames from propNameMap as before and put the field under propertyId. Routing text through the new formatter as well would be tidier, but it could change existing output. A text entry whose JSON happened to hold a number like 1.0E10 would come out as 10000000000. So I leave text alone.

For formatting I could test instanceof against a list of concrete property classes for decimals, dates, checkboxes and so on. That ties this class to a list of subclasses I would have to keep in step with the entity model. The file already works with IDataEntityProperty. Its declared property type, which is probably exposed as getPropertyType() on that interface, tells me what I need: if it is assignable to java.util.Date the entry is a date, and otherwise the runtime type of the JSON value decides. The value map comes from SerializationUtils.fromJsonString, so values arrive as strings, integral or floating numbers, booleans or lists. Switching on those is robust no matter which property subclass carries them.

Numbers get the most care. Integer, Long, Short and Byte print with toString. A BigDecimal is used directly. Other numbers, mainly Double from JSON, are rebuilt through new BigDecimal(number.toString()), which avoids binary noise and still parses exponent forms. NaN and infinities cannot become a BigDecimal, so they fall back to toString. A zero value returns "0" directly, so the result never depends on how stripTrailingZeros treats zero. Everything else prints with stripTrailingZeros().toPlainString().

Take an entry on a decimal flex property whose stored JSON value is 12.50, which arrives as the Double 12.5. Today it is skipped: flexValMap has no entry for its id, the caller gets a PropertyObject wrapping null, and the summary omits it. With the new branch the entry's value and arrays all hold "12.5", and the summary gains the entry in its metadata position. A value of 1.0E10 prints "10000000000", and 3.0 prints "3".

Dates are read as epoch milliseconds when the value is a Number and used directly when it is already a java.util.Date. A value that is already text is printed as it stands, since it is presumably formatted already. The instant is moved to the system default zone with Instant.ofEpochMilli(...).atZone(...).toLocalDateTime(), which works on Java 8 where LocalDateTime.ofInstant does not exist. If the local time is exactly midnight the result uses "yyyy-MM-dd", and otherwise "yyyy-MM-dd HH:mm:ss". That way a pure date prints without a meaningless time and a date-time keeps its time. For 1704067200000 on a server running in UTC the entry prints "2024-01-01". In a zone eight hours ahead it prints "2024-01-01 08:00:00". Whether the system default zone matches what the rest of the print pipeline uses still has to be checked, but it is the only zone this class can reach. The two DateTimeFormatter instances are immutable and thread-safe, so they can be static constants.

A list value is formatted element by element with the same rules, blank results are dropped, and the rest are joined with the full-width "，" that getViewText already uses. I keep that separator in a constant next to the formatters. A date list keeps the date treatment because each element is formatted against the same property. Booleans and anything unexpected fall back to toString, which is no worse than the text branch.

One edge case changes the loop's flow. The loop already skips an entry whose value is null, per the comment that an entry without a flex value is not resolved. An empty list, or a list of blanks, is the same situation in another form, so in the new branch I skip an entry whose formatted text is blank rather than print "name：" with nothing after it. Otherwise an empty list would sit in the map and the summary would get a dangling label. The text branch keeps its current behaviour of printing a blank string, because changing that is not part of this task.

Besides the loop, the class comment at the top has to be corrected. It says getFlexValueMap builds fields by loading basedata references, and it should now mention that other values are formatted by property type. The imports also need BigDecimal, the java.time classes, Collection and Date. The basedata path, the caches, the view-type lookup and collectAllFlexField itself stay as they are.

Callers will notice two things. Asking for a previously skipped entry by id now returns a PropertyObject with a real FlexField instead of null. The summary under the flex property's name now lists those entries in metadata order. Existing templates that use only basedata or text entries print the same as today.

Tests should pin down several cases. A Double like 12.5 on a non-text, non-basedata property prints "12.5", 1.0E10 prints "10000000000", and 0.0 prints "0". An Integer prints unchanged. On a date-typed property, epoch millis at local midnight print date only and millis with a time part print date and time, with the default zone fixed in the test. A string date passes through untouched. A list of numbers joins with "，", and an empty list leaves no entry in the map and none in the summary. A TextProp value that is a number still prints via toString, so 1.0E10 stays "1.0E10". The summary orders entries by the flex property metadata, whatever the iteration order of the entity's properties.

@@ -4,14 +4,23 @@
  * basedata record that the row's base property points to, switching to its master data when
  * needed. It then asks FlexService which flex properties that record uses and builds a
  * FlexEntityType for them. getFlexValueMap makes one FlexField per property, loading basedata
- * references through createFlexField, and adds a combined summary field under the flex property's
+ * references through createFlexField and formatting numeric, date and other plain values by the
+ * property's type, and adds a combined summary field under the flex property's
  * own name. Five instance maps cache metadata, loaded records and view settings, so results are
  * reused for as long as one instance lives.
  */
 package kd.bos.print.service.dataprovider.utils;
 
+import java.math.BigDecimal;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -52,6 +61,12 @@
 public class FlexResolve {
     private static final Log logger = LogFactory.getLog(FlexResolve.class);
 
+    /** 日期型弹性域值的打印格式：无时间部分时只输出日期 */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** 多值弹性域值的分隔符 */
+    private static final String MULTI_VALUE_SEPARATOR = "，";
+
     /**
      * 弹性域中使用的所有的基础资料属性的缓存
      * key: entityId + entityNumber + flexPropertyKey
@@ -244,15 +259,20 @@
                 //  加入到弹性域的集合中
                 flexValMap.put(propertyId, flexField);
             } else if (property instanceof TextProp) {
-                // 其他类型
-                String textValue = fieldValue.toString();
-                FlexField flexField = new FlexField(textValue);
+                // 文本类型，原样输出
+                FlexField flexField = createPlainFlexField(fieldValue.toString());
                 flexField.setPropNames(new String[]{propNameMap.getOrDefault(propertyId,"")});
-                flexField.setNameValues(new String[]{textValue});
-                flexField.setNumberValues(new String[]{textValue});
-                flexField.setLongNumberValues(new String[]{textValue});
-                flexField.setFullNameValues(new String[]{textValue});
-                flexField.setDisplayValues(new String[]{textValue});
+                //  加入到弹性域的集合中
+                flexValMap.put(propertyId,flexField);
+            } else {
+                // 其他类型（数值、日期、布尔、多值等），按属性类型格式化为文本
+                String textValue = formatPlainValue(property, fieldValue);
+                // 格式化后为空（如空的多值）视同没有弹性域值，不解析
+                if (StringUtils.isBlank(textValue)) {
+                    continue;
+                }
+                FlexField flexField = createPlainFlexField(textValue);
+                flexField.setPropNames(new String[]{propNameMap.getOrDefault(propertyId,"")});
                 //  加入到弹性域的集合中
                 flexValMap.put(propertyId,flexField);
             }
@@ -367,6 +387,21 @@
             builder.append(param).append("_");
         }
         return builder.toString();
+    }
+
+    /**
+     * 生成非基础资料的弹性域字段，值、名称、编码、长编码、全名和显示值均为同一文本
+     * @param textValue 文本值
+     * @return
+     */
+    private FlexField createPlainFlexField(String textValue) {
+        FlexField flexField = new FlexField(textValue);
+        flexField.setNameValues(new String[]{textValue});
+        flexField.setNumberValues(new String[]{textValue});
+        flexField.setLongNumberValues(new String[]{textValue});
+        flexField.setFullNameValues(new String[]{textValue});
+        flexField.setDisplayValues(new String[]{textValue});
+        return flexField;
     }
 
     /** 生成弹性域字段数据，主要是生成基础资料内容
@@ -515,6 +550,63 @@
     }
 
     /**
+     * 将非基础资料、非文本的弹性域值按属性类型转为打印文本
+     * @param property 弹性域动态属性
+     * @param fieldValue 弹性域字段值
+     * @return 打印文本，多值以分隔符拼接
+     */
+    private String formatPlainValue(IDataEntityProperty property, Object fieldValue) {
+        if (fieldValue == null) {
+            return "";
+        }
+        // 多值逐个格式化，空值不参与拼接
+        if (fieldValue instanceof Collection) {
+            Collection<?> values = (Collection<?>) fieldValue;
+            List<String> texts = new ArrayList<>(values.size());
+            for (Object item : values) {
+                String text = formatPlainValue(property, item);
+                if (StringUtils.isNotBlank(text)) {
+                    texts.add(text);
+                }
+            }
+            return String.join(MULTI_VALUE_SEPARATOR, texts);
+        }
+        Class<?> propertyType = property.getPropertyType();
+        if (fieldValue instanceof Date || (propertyType != null && Date.class.isAssignableFrom(propertyType))) {
+            return formatDateValue(fieldValue);
+        }
+        if (fieldValue instanceof Number) {
+            return formatNumberValue((Number) fieldValue);
+        }
+        return fieldValue.toString();
+    }
+
+    /**
+     * 数值转文本：整数原样输出，小数去掉末尾的0且不使用科学计数法
+     * @param number 数值
+     * @return
+     */
+    private String formatNumberValue(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            return number.toString();
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return number.toString();
+            }
+            decimal = new BigDecimal(number.toString());
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 获取弹性域中基础资料字段在视图中的显示类型
      * @param propertyId 弹性域字段id
      * @return
@@ -562,5 +654,26 @@
        return builder.toString();
     }
 
+    /**
+     * 日期转文本：毫秒数或日期按系统时区转换，零点只输出日期，否则输出日期和时间；已是文本的原样输出
+     * @param fieldValue 弹性域字段值
+     * @return
+     */
+    private String formatDateValue(Object fieldValue) {
+        long millis;
+        if (fieldValue instanceof Date) {
+            millis = ((Date) fieldValue).getTime();
+        } else if (fieldValue instanceof Number) {
+            millis = ((Number) fieldValue).longValue();
+        } else {
+            return fieldValue.toString();
+        }
+        LocalDateTime dateTime = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        if (LocalTime.MIDNIGHT.equals(dateTime.toLocalTime())) {
+            return DATE_FORMATTER.format(dateTime);
+        }
+        return DATE_TIME_FORMATTER.format(dateTime);
+    }
+
 
 }
